The job state report lists only each job's class name, so an operator who sees a running job cannot tell which key to use to look it up or remove it. Each listed job should show its key, in key order, so the report can drive those commands.

Today `getCurrentState` takes a snapshot of `statusMap.values()` and writes "Job Manager:" with the count, then one simple class name per job, then two blank lines. The keys are dropped when it snapshots the values. Yet the key is the only handle the rest of the program accepts: the utility commands take a key argument and pass it to `getThread` and `removeStatusObject`. With two jobs of the same class running, the report cannot even tell them apart. The lines also come out in the map's hash order, which has no relation to when the jobs started.

I want each job line to carry its key, and the lines to come out in key order. The snapshot should be taken from `entrySet()` rather than `values()`, so that each key stays paired with its job. The count and the lines still come from that one list, so they keep agreeing while jobs come and go. Keys are always decimal counters produced by `addStatusObject`, so I sort them numerically with a small anonymous `Comparator`, in the same anonymous-class style the file already uses for the bean. A plain string sort would put "10" before "2". The empty-array check around the loop goes away, because a for-each over an empty list writes nothing. `Util` is still used in the static block, so its import stays.

The header line, the two trailing blank lines and the swallow-everything `catch` stay as they are. The bean's `getState` goes through this method, so it gains the keys too. `getJobClasses` is left alone. The doc comment has to say that each line now holds the key and the name. The new collection types need imports.

For example, say a FooJob is added as key "1" and a BarJob as key "2". The report today reads "Job Manager:2", then "FooJob" and "BarJob" in whatever order the map yields them. It will read "Job Manager:2", "1 FooJob", "2 BarJob". A test should pin down this format, the numeric order for keys "2" and "10", and the plain "Job Manager:0" header when no jobs are present.

@@ -6,6 +6,11 @@
 import com.brinera.calcmgr.common.mbeans.MBeansManager;
 import com.brinera.calcmgr.interfaces.IJobThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -74,18 +79,22 @@
   }
 
   /**
-   * Writes the job count, one simple class name per job, then two blank lines; any failure is
-   * swallowed, so this never throws.
+   * Writes the job count, then one line per job holding its key and simple class name in
+   * numeric key order, then two blank lines; any failure is swallowed, so this never throws.
    */
   public static void getCurrentState(Object stream) {
     try {
-      // Count and names come from one snapshot, so they agree while jobs come and go.
-      IJobThread[] jobs = statusMap.values().toArray(new IJobThread[statusMap.size()]);
-      StreamWriter.writeln(stream, "Job Manager:" + jobs.length);
-      if(!Util.isEmpty(jobs)) {
-        for(int i = 0; i<jobs.length; i++) {
-          StreamWriter.writeln(stream, jobs[i].getClass().getSimpleName());
+      // Count and lines come from one snapshot, so they agree while jobs come and go.
+      List<Map.Entry<String, IJobThread>> jobs = new ArrayList<Map.Entry<String, IJobThread>>(statusMap.entrySet());
+      Collections.sort(jobs, new Comparator<Map.Entry<String, IJobThread>>() {
+        @Override
+        public int compare(Map.Entry<String, IJobThread> a, Map.Entry<String, IJobThread> b) {
+          return Integer.valueOf(a.getKey()).compareTo(Integer.valueOf(b.getKey()));
         }
+      });
+      StreamWriter.writeln(stream, "Job Manager:" + jobs.size());
+      for(Map.Entry<String, IJobThread> job : jobs) {
+        StreamWriter.writeln(stream, job.getKey() + " " + job.getValue().getClass().getSimpleName());
       }
       StreamWriter.writeln(stream, "");
       StreamWriter.writeln(stream, "");
